In this light table style, the odd row band gets accent2 top and bottom borders, but the even row band gets nothing of its own. Both vertical bands, by contrast, are styled alike. As a result, even rows only show lines where an odd neighbour happens to draw them. Even row bands should carry the same accent2 top and bottom borders as odd ones, matching the column bands.

The horizontal band handling is lopsided. initBand1Horizontal stores a TableCellStyle under Band_1_Horizontal with width-1 accent2 top and bottom borders, and its own javadoc says that Band_2_Horizontal is not overridden. The vertical bands get two separate, identical styles, one per band key. So the only region here that can style an even row band's edges is whatever DefaultTableStyle puts there by default, which is probably empty. An even-band cell then has no top or bottom border of its own, and its edges appear only because the odd rows above and below draw theirs.

That works when a renderer merges neighbouring borders and every even row is sandwiched between odd rows. It breaks wherever a cell's own border properties are read on their own, for example when one cell's style is resolved or drawn in isolation. It also looks odd next to the column bands, which do not depend on their neighbours at all.

The fix is to give Band_2_Horizontal the same recipe that band 1 uses: a fresh TableCellStyle with two fresh BorderProperties, each width Integer.valueOf(1) and SchemeColor.forName("accent2"), stored under TableRegion.Band_2_Horizontal. This mirrors how initBand2Vertical copies initBand1Vertical, so the file keeps one pattern for both orientations. I considered folding both horizontal bands into one shared helper, but every region here builds its own objects inline and deliberately shares none. Keeping separate instances also means a later tweak to one band cannot leak into the other. I put the new method just before the band 1 method, because that keeps the change next to the band 1 javadoc, which has to be corrected anyway. The name initBand2Horizontal follows the base class naming seen in initBand2Vertical, so the base class probably declares it; that still has to be checked when compiling.

Two comments become false. The band 1 javadoc's remark that Band_2_Horizontal is not overridden has to say that band 2 now repeats the borders. The header comment says eight regions are filled; with the new override it becomes nine. Nothing else changes. The whole-table style still clears both inside positions, so the band regions and the last row's top border remain the only sources of lines between rows, and left and right stay unset on both horizontal bands.

For a table with banded rows, take a cell in the second body row. Today its region entry from this class is only Band_1_Horizontal for odd rows, so the even cell's own style has no TopBorder or BottomBorder. Afterwards, looking up Band_2_Horizontal in regionStyles gives TopBorder and BottomBorder, each width 1 with color accent2, and LeftBorder and RightBorder stay null. An odd row still resolves exactly as before. A test should build the style from a DocumentContext and check four things: the Band_2_Horizontal entry exists; its top and bottom widths and colors equal those of Band_1_Horizontal; its side borders are unset; and its BorderProperties are different objects from band 1's.

@@ -3,7 +3,7 @@
  * region. Each overridden init method builds a new TableCellStyle, sets text properties and/or
  * borders through helpers inherited from DefaultTableStyle, and puts it into the inherited
  * regionStyles under a TableRegion key. That map is the only shared state, and no method reads
- * what another stored, so they can run in any order. Eight regions are filled here; borders and
+ * what another stored, so they can run in any order. Nine regions are filled here; borders and
  * fill use accent2, and the text border lines use tx1 or bg1.
  */
 package com.tf.showviewer.doc.beltran.style.template.light;
@@ -102,8 +102,36 @@
     }
 
     /**
+     * Horizontal band 2 repeats the width-1 accent2 top and bottom borders of band 1, so even row
+     * bands carry their own lines just as both vertical bands do.
+     */
+    @Override
+    protected void initBand2Horizontal(DocumentContext docContext) {
+        // ===========================================
+        // TableRegion.Band_2_Horizontal
+        // ===========================================
+        TableCellStyle cellStyle = new TableCellStyle();
+        {
+            BorderProperties bp;
+
+            // top border
+            bp = new BorderProperties();
+            bp.setWidth(Integer.valueOf(1)); // width
+            bp.setColor(SchemeColor.forName("accent2")); // color
+            cellStyle.setBorder(BorderPosition.TopBorder, bp);
+
+            // bottom border
+            bp = new BorderProperties();
+            bp.setWidth(Integer.valueOf(1)); // width
+            bp.setColor(SchemeColor.forName("accent2")); // color
+            cellStyle.setBorder(BorderPosition.BottomBorder, bp);
+        }
+        regionStyles.put(TableRegion.Band_2_Horizontal, cellStyle);
+    }
+
+    /**
      * Horizontal band 1 has top and bottom accent2 borders of width 1 and nothing else;
-     * Band_2_Horizontal is not overridden in this class.
+     * Band_2_Horizontal repeats the same borders.
      */
     @Override
     protected void initBand1Horizontal(DocumentContext docContext) {
